The downline transactions tests cover local search with only one query, "DTH", typed once. Nothing checks that search also matches a row's operator or part of its number. Nothing checks that clearing the field brings the whole period back. Nothing checks that search works inside the user filter rather than around it. Nothing checks that account 1001's own transaction stays hidden when its number is searched. A regression in any of these would pass today. The suite should pin these behaviours with the seeded data, and typing into the search field should read the same way everywhere.

The one search check sits at the end of the period-and-user test. It clicks `searchButton`, sets the `searchField` text to "DTH" and expects only the Tata Play row. The test reads `rows()` right after `setText`, with no `Screens.settle()` in between. So the filtering probably happens synchronously, from a text listener on the field. That is useful, because every extra query I add can be asserted right away in the same way.

What that single query proves is narrow. "DTH" is the service, the first word of the row text. It says nothing about matches on the operator or the number, which `rows()` also returns as part of the `downLineService` text. The file's header promises exactly that: each row's service, operator and number text. The current check also never empties the field again. A search that narrows the list but cannot widen it back would look correct. The seeded data gives a sharper probe than "DTH" as well. Account 1001's own Vi transaction, number 9833333333, was made today and never appears in a list. Searching for its number should find nothing. Otherwise search works on the unfiltered data rather than on the downline list.

There is a second, quieter gap. In the first test the search runs after the user filter has narrowed the list to Arjun Das's two rows. But "DTH" would single out the Tata Play row with or without that filter. So the test cannot tell whether search respects the chosen user or quietly searches all three downline rows. A query that matches rows from both users settles it. "MOBILE" matches the Airtel row of account 1002 and the Jio row of account 1003. With Arjun Das chosen and submitted, only the Jio row should remain.

I am adding cases, not changing the screen. The existing assertions all stay exactly as they are. The "DTH" query still runs in the first test with the same expected row. Two new tests go after the cache test. The first works on the "Last 30 days" period with no user chosen. The second chooses Arjun Das and submits first, so that search is tested against the user filter by itself.

I also want one small helper, `type`, that sets the search field's text. Three tests will type queries, some several times each. Repeating the cast to `EditText` and the `findViewById` call every time makes the intent harder to read. I keep the click on `searchButton` out of the helper on purpose. The button might toggle the field, so clicking it before every query could close the search instead of refining it. Each test clicks the button once and then types as many times as it needs. The first test switches to the helper with no change in what it does. The header comment gains a sentence about the helper, matching how it already describes `rows()` and `choose()`.

Here are the concrete values for the all-users test under "Last 30 days". The unfiltered list is Jio, Tata Play and Airtel, in that order, as the first test already asserts. Typing "Jio" should give only "MOBILE Jio 9822222222", an operator match. Typing "98111" should give only "MOBILE Airtel 9811111111". That is a partial number match, and no other row's text contains that run of digits. Typing "9833333333" should give an empty list, because that row belongs to 1001. Typing "" should restore all three rows in the original order. That shows the order survives a round trip through search.

For the user-filtered test, the period is "Last 30 days" with Arjun Das submitted, which gives the Jio and Tata Play rows. Typing "MOBILE" should leave only "MOBILE Jio 9822222222". Under a search that ignores the user filter it would also bring back the Airtel row. Typing "9811111111", the Airtel number, should then give an empty list for the same reason. Clearing the field should give Jio and Tata Play again, not all three rows. So emptying the search must return to the user-filtered list and not to the whole period.

Some edge cases I considered. An empty expected list is written as `List.of()`. `rows()` builds an `ArrayList`, and list equality compares elements, so an empty result compares equal. I avoided a query like "Vi" for the 1001 check. Whether the search ignores case is not pinned anywhere, and a short string could match some other row's text by chance. The full ten-digit number cannot. I also avoided any query whose result depends on case, since the screen's rule for that is unknown.

I left the custom date path alone. What the screen does with an end date before the start is not visible from the existing tests. Asserting that would mean guessing at behaviour rather than pinning it.

No new imports are needed. `EditText`, `List` and `R` are already imported. The new tests reuse `open()`, `pick()` and `rows()` exactly as the existing ones do. That includes the `Screens.settle()` after the submit click, which the first test uses before reading rows.

@@ -4,7 +4,7 @@
  * 10 and 0 days old, then logs in as account 1001. Three transactions belong to downline accounts
  * 1002 and 1003 and one to 1001 itself, which never appears in any list. rows() reads each row's
  * service, operator and number text. choose() sets and confirms whichever date picker was opened
- * last.
+ * last. type() fills the search field once searchButton has opened it.
  */
 package com.valvolor.activity;
 
@@ -131,6 +131,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void type(String query) {
+        // The list filters as the text changes, so rows() can be read straight after this.
+        ((EditText) screen.findViewById(R.id.searchField)).setText(query);
+    }
+
     @Test
     public void listsTheDownlinesTransactionsByPeriodAndUserAndSearchNarrowsThem() {
         screen = open();
@@ -150,7 +155,7 @@
         assertEquals(List.of("MOBILE Jio 9822222222", "DTH Tata Play 1122334455"), rows());
 
         screen.findViewById(R.id.searchButton).performClick();
-        ((EditText) screen.findViewById(R.id.searchField)).setText("DTH");
+        type("DTH");
         assertEquals(List.of("DTH Tata Play 1122334455"), rows());
     }
 
@@ -203,4 +208,47 @@
         transfer.populateUsers();
         assertEquals(List.of("9000000002", "9000000003"), transfer.usernames);
     }
+
+    @Test
+    public void searchMatchesOperatorsAndPartialNumbersAndClearingItRestoresThePeriod() {
+        screen = open();
+        pick(R.id.periodSpinner, "Last 30 days");
+        screen.findViewById(R.id.searchButton).performClick();
+
+        type("Jio");
+        assertEquals(List.of("MOBILE Jio 9822222222"), rows());
+
+        // Part of a number is enough to single out its row.
+        type("98111");
+        assertEquals(List.of("MOBILE Airtel 9811111111"), rows());
+
+        // Account 1001's own transaction is not in the list, so its number finds nothing.
+        type("9833333333");
+        assertEquals(List.of(), rows());
+
+        // Emptying the field brings back the whole period in its original order.
+        type("");
+        assertEquals(List.of("MOBILE Jio 9822222222", "DTH Tata Play 1122334455", "MOBILE Airtel 9811111111"), rows());
+    }
+
+    @Test
+    public void searchStaysInsideTheChosenUsersTransactions() {
+        screen = open();
+        pick(R.id.periodSpinner, "Last 30 days");
+        pick(R.id.userSpinner, "Arjun Das");
+        screen.findViewById(R.id.submitButton).performClick();
+        Screens.settle();
+        screen.findViewById(R.id.searchButton).performClick();
+
+        // "MOBILE" also matches account 1002's Airtel row, which the user filter keeps out.
+        type("MOBILE");
+        assertEquals(List.of("MOBILE Jio 9822222222"), rows());
+
+        type("9811111111");
+        assertEquals(List.of(), rows());
+
+        // Clearing the search returns to the chosen user's rows, not to every downline row.
+        type("");
+        assertEquals(List.of("MOBILE Jio 9822222222", "DTH Tata Play 1122334455"), rows());
+    }
 }
